The price history module on the goods details page prints every sales record on its own line. A product with a long record pushes the shop, the comments and the pictures far down, and the shopper still has to scan all the lines to learn whether today's price is a good one. When a history has more than five records, start it folded, showing the lowest and highest recorded price and how many records there are. A tap on the module should show the full list, and another tap should fold it again. Shorter histories must look exactly as they do now.

The price history module turns its entity into plain text. For each sales record it adds a line with the date, two spaces, "￥" and the price, and then puts the whole text into tv_price_history. Nothing bounds that text: the cell is as tall as the number of records, and the class comment places this module above the shop, the comments, the detail pictures and the liked goods.

Length is only half of the awkwardness. Someone opens a price history to see whether the current price is low or high, and the present text leaves that work to the reader. With thirty records they compare thirty numbers by eye. So a plain cut-off would be the wrong cure; the short form should answer the question that the long form makes people work out.

The most obvious alternative is to keep the first few records and drop the rest behind a tap. I don't like it, because the loop simply follows the order of getSales_record(), and nothing here says whether that order is oldest first or newest first. The first five could be the five least interesting ones. The lowest and highest price do not depend on order, so the folded form shows those two and the record count instead.

The range can come out of the same loop that builds the lines. Prices are strings, so I compare them through StringUtils.parseDouble and keep the original string for display, which avoids reformatting "99.00" into something else. Comparing as numbers matters: as text, "129" sorts before "99", and the lowest price would come out wrong. A price that does not parse above 0 still gets its line in the full list but is left out of the range, since a blank price would otherwise risk being reported as the lowest ever.

Take seven records priced 99, 129, 89, 109, 119, 99 and 139. Today the cell shows seven lines and no conclusion. With the new behaviour it shows two: "历史最低￥89  历史最高￥139" and then "共7条价格记录，点击展开". After a tap it shows the range line, the same seven record lines as today, and "点击收起" at the bottom, nine lines in all. Another tap returns to the two-line form.

Now take two records, d1 at 99 and d2 at 129. Today the text is "d1  ￥99" and "d2  ￥129" on two lines, and it stays exactly that, with no range line and no hint. The limit is strict: five records are still printed in full, and six is the first count that folds. At five lines the module is still compact, so folding it would cost a tap and save very little. An absent entity or an absent record list gives a count of 0 and the same empty text as now.

The open or folded state has to live somewhere that survives rebinding, because a cell that scrolls away and comes back is bound again. A boolean field in the adapter does that. The page probably carries a single price history module, so one flag is enough, and keying it by entity would be more machinery than the case needs. It starts as false, which gives the folded form on first display. If the page later supplies a fresh history, the reader's last choice stays in force, which seems reasonable to me.

For the tap I considered notifyDataSetChanged, but that would rebind the visible modules, including the head video and pictures, for the sake of one text. Calling bindPriceHistory again with the same holder and entity changes only this cell. The listener belongs to the view that was tapped, and every bind replaces it, so the holder and entity it captures are the ones currently on display. The new text has a different number of lines, and the text view asks for a new layout by itself.

A short history should not react to touch. Holders are reused, so one that last showed a long history may be given a short one, and simply skipping the listener would leave the old one in place. I therefore install the listener on every bind and then set the row's clickable flag to whether the history can fold. The order matters, because setting a click listener on an Android view makes it clickable. This assumes that setOnItemViewClickListener acts on itemView, as its name suggests, and that deserves a quick check.

The interaction stays inside the adapter. Routing it through OnDetailListener would mean a new method on that interface, and the details activity implements it, so it would have to change for something that needs no page knowledge. The activity's constructor call keeps compiling too, as the threshold is a private constant rather than a further argument. The two comments that summarise the class should mention the folding, since one of them lists which module handles its own tap.

Two corner cases remain. If a long history has no usable price at all, there is no range to show, so the folded form is just the count and the hint, and the open form is the list with the fold hint. And if someone folds a very tall list from its bottom edge, the cell shrinks while its top is above the screen, so the view may land on the modules that follow. I accept that, but it is worth trying on a device, together with whether the layout limits the lines of tv_price_history.

A test should pin the boundary first: five records give the unchanged list and a row that is not clickable, six give the folded text. Next come the seven prices above, checking 89 and 139, then two taps that open and refold. I would add a blank price among valid ones, to show that it is listed but never becomes the lowest, and a holder rebound from a long history to a short one, to show that nothing of the folded state remains on it.

@@ -3,7 +3,8 @@
  * liked goods. Each bean's view type decides its role: types 800 to 909 are modules, with layouts
  * from layoutOf and binding in canBindItem, while every other type uses the parent's holders and
  * binding. Module actions are forwarded to the OnDetailListener set by the page, and each forward
- * is skipped while no listener is set; the comment module opens the comment list itself.
+ * is skipped while no listener is set; the comment module opens the comment list itself, and a long
+ * price history folds and unfolds itself on a tap.
  * setGridLayoutManager must be called on the page's two-column manager so that modules span the
  * full row.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The goods details page's list: its modules (head video and pictures 800, presale 801, head info by detail style, rank 903,
- * price history 904, shop 905, buyers' comments 906, detail pictures head 907 and pictures 908, "you may like"
+ * price history 904 (a long one starts folded to its price range),
+ * shop 905, buyers' comments 906, detail pictures head 907 and pictures 908, "you may like"
  * head 909; view_state 0 shows a module, 111 keeps it hidden until its data arrives), then the liked goods as the
  * goods grid of the search result list.
  */
@@ -58,11 +60,22 @@
     private static final int HEAD_INFO_EXCHANGE = 899;
 
     /**
+     * A price history with more records than this can be folded, and starts folded; a shorter one
+     * is always listed in full.
+     */
+    private static final int PRICE_HISTORY_FOLD_COUNT = 5;
+
+    /**
      * Type 9 shows the sales field as a discount, e.g. "8.5" becomes "8.5折"; any other type puts
      * "已售" before it.
      */
     private final int commodityType;
     private final int detailStyle;
+    /**
+     * Whether the reader has opened the long price history. Kept here rather than in the holder, so
+     * the choice survives scrolling away and back.
+     */
+    private boolean priceHistoryUnfolded;
     private OnDetailListener onDetailListener;
 
     /**
@@ -330,10 +343,14 @@
         });
     }
 
-    private void bindPriceHistory(ViewHolder holder, tggGoodsHistoryEntity entity) {
+    private void bindPriceHistory(final ViewHolder holder, final tggGoodsHistoryEntity entity) {
         // Builds one line per sales record: date, two spaces, "￥" and price. Two records give "d1
-        // ￥p1" and "d2  ￥p2" on two lines, and no records give an empty text.
+        // ￥p1" and "d2  ￥p2" on two lines, and no records give an empty text. The same pass counts
+        // the records and finds the lowest and highest price for a history long enough to fold.
         StringBuilder lines = new StringBuilder();
+        int count = 0;
+        String lowest = null;
+        String highest = null;
         if (entity != null && entity.getSales_record() != null) {
             for (tggGoodsHistoryEntity.SalesRecordBean record : entity.getSales_record()) {
                 if (lines.length() > 0) {
@@ -341,9 +358,50 @@
                 }
                 lines.append(StringUtils.nullToEmpty(record.getDate())).append("  ￥")
                         .append(StringUtils.nullToEmpty(record.getPrice()));
-            }
+                count++;
+                // A price that does not parse above 0 is still listed, but left out of the range.
+                String price = StringUtils.nullToEmpty(record.getPrice());
+                double value = StringUtils.parseDouble(price);
+                if (value > 0 && (lowest == null || value < StringUtils.parseDouble(lowest))) {
+                    lowest = price;
+                }
+                if (value > 0 && (highest == null || value > StringUtils.parseDouble(highest))) {
+                    highest = price;
+                }
+            }
+        }
+        boolean foldable = count > PRICE_HISTORY_FOLD_COUNT;
+        if (foldable) {
+            applyPriceHistoryFold(lines, count, lowest, highest);
         }
         holder.setText(R.id.tv_price_history, lines);
+        // The tap rebinds this cell alone, so the head video and the other modules are not touched.
+        holder.setOnItemViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceHistoryUnfolded = !priceHistoryUnfolded;
+                bindPriceHistory(holder, entity);
+            }
+        });
+        // Must follow the listener, since setting one makes the row clickable.
+        holder.itemView.setClickable(foldable);
+    }
+
+    /**
+     * Turns the full list of a long history into what is shown: the price range, then either the
+     * record count or all the records, each with a hint for the tap.
+     */
+    private void applyPriceHistoryFold(StringBuilder lines, int count, String lowest, String highest) {
+        if (priceHistoryUnfolded) {
+            lines.append("\n点击收起");
+        } else {
+            lines.setLength(0);
+            lines.append("共").append(count).append("条价格记录，点击展开");
+        }
+        // Without any usable price there is no range to show.
+        if (lowest != null) {
+            lines.insert(0, "历史最低￥" + lowest + "  历史最高￥" + highest + "\n");
+        }
     }
 
     private void bindShop(ViewHolder holder, tggDetailShopInfoModuleEntity shop) {
